When a city's forecast is incomplete, the meteo page shows misleading content. A missing day hides only its icon, while the maximum, minimum and precipitation fields keep whatever placeholder text the layout holds. When the page has no city at all, nothing is filled in, not even the day labels that are available. A user cannot tell "no data" from stale or dummy values.

Every forecast slot without data should read clearly as unavailable: keep the usual labels, show a dash where the value would be, and still show the date.

Today `onCreateView` inflates the page and then has two ways of handling missing data. If `city` is null, it returns the freshly inflated view at once. No slot is touched, so the city name, the three day labels and all the temperature and precipitation views show whatever the layout defines. If `city` is present but one of `city.zero`, `city.uno` or `city.due` is null, the loop sets that slot's icon to `View.INVISIBLE` and continues. The day label for that slot is already filled, but the max, min and prec text views are left with their layout text. The comment above that branch says so explicitly.

That layout text is design-time content, probably a sample value or an empty string. It is not a statement that data is missing. A user looking at a slot with a hidden icon but a leftover "25 °C", or a bare label, has no way to know the forecast for that day simply is not there. In the no-city case it is worse: even the dates, which come from `days` and have nothing to do with the city, are not shown.

I want one consistent presentation for "no forecast for this slot". The icon stays hidden with its space kept, as today, so the columns do not shift. The max, min and prec views keep their usual prefixes from `R.string.meteo_max`, `R.string.meteo_min` and `R.string.meteo_prec`, followed by a dash instead of a value. I keep the labels because the page reads as a table. A column of "Max -" / "Min -" lines up with its neighbours, while a blank would look broken. I use a plain "-" held in one constant so it is easy to change later. I avoid a new string resource because this change stays within this class and a dash needs no translation.

The filling for an empty slot goes into a small private helper, `showUnavailable(View, int)`, so the null-forecast branch and the no-city path share it. For the no-city case I considered keeping the early return and calling the helper three times before it. That would duplicate the day-label logic, which the no-city page should still run. Instead I drop the early return and build `forecasts` as an array of three nulls when `city` is null. The existing loop then does everything: it fills each day label from `days` exactly as before, finds `p == null`, and calls the helper. The city name line gets a `city == null ||` check so it blanks the name rather than dereferencing null. The array initializer has to become an explicit `new Meteo.City.Previsioni[] { ... }`, because it now sits inside a conditional expression.

Take a page with three valid day entries where `city.uno` is null. Today slot 1 shows its date, a hidden icon, and the layout's text in the max, min and prec views. After the change slot 1 shows its date, a hidden icon, and the three labels each followed by " -". Slots 0 and 2 are unchanged: their icon comes from `getIdentifier("drawable/small_meteo" + p.desc, ...)` and their texts carry `p.tmax`, `p.tmin` and `p.prec` as before.

Now take a page recreated with `days` restored and no "city" key in the bundle, so `city` comes back null. Today the whole layout is returned untouched. After the change the city name is an empty string, all three dates are shown from `days`, and every slot reads as unavailable. If `days` is also null or short, the existing branch still blanks the affected labels. That branch is untouched.

Some things stay as they are. Save and restore still write and read the same "days" and "city" JSON keys, so saved state from before the change still restores. The two constructors and the public surface do not change, so the pager adapter, which constructs pages with `new TrentinoMeteoPageFragment(dates, cities[position])`, keeps working. The only visible difference is what empty slots display. A slot with data goes through the same lines as today, because the `p == null` check comes before any use of `p`.

Visibility is not an issue across recreations, because each call to `onCreateView` inflates a fresh view. A slot that was unavailable once cannot leave a hidden icon behind on a later page with data. The helper therefore only needs to hide the icon, never to make it visible again.

The comments have to follow the code. The class header currently describes only filling the layout. The comment "Without a city the layout is returned unfilled" becomes false. So does the one saying the temperature and precipitation views keep their layout text. I rewrite those three so they describe the dash placeholder and the no-city behaviour.

A test should cover three cases with a city whose `uno` is null. Slot 1's icon must be `INVISIBLE` and its max text must equal the `meteo_max` string plus " -", while slots 0 and 2 show real values. A page with a null city and three days must show all three dates and dashes in every slot, with an empty city name. A page with a full city must render exactly as it does today.

@@ -4,6 +4,8 @@
  * arrive through the constructor and live in two fields. onSaveInstanceState writes those fields
  * to the bundle as JSON, and onCreateView reads them back before filling the layout. Each slot
  * index picks matching entries from the view-ID tables, the day labels and the forecast array.
+ * A slot without a forecast, including every slot when there is no city, keeps its labels but
+ * shows a dash in place of each value, so missing data never looks like layout placeholder text.
  */
 package android.trentino.marketing.home.fragment;
 
@@ -37,6 +39,9 @@
 	private static final int[] MIN_IDS = { R.id.meteo_page_min0, R.id.meteo_page_min1, R.id.meteo_page_min2 };
 	private static final int[] PREC_IDS = { R.id.meteo_page_prec0, R.id.meteo_page_prec1, R.id.meteo_page_prec2 };
 
+	/** Shown after the maximum, minimum and precipitation labels of a slot that has no forecast. */
+	private static final String NOT_AVAILABLE = "-";
+
 	private Meteo.Text[] days;
 	private Meteo.City city;
 
@@ -69,13 +74,13 @@
 
 		View v = inflater.inflate(R.layout.meteo_page_fragment, container, false);
 
-		// Without a city the layout is returned unfilled.
-		if (city == null)
-			return v;
+		// Without a city the name is blank and every slot is shown as unavailable, with the day
+		// labels still taken from days.
+		TextView name = (TextView) v.findViewById(R.id.meteo_page_city);
+		name.setText(city == null || city.name == null ? "" : city.name.toUpperCase());
 
-		((TextView) v.findViewById(R.id.meteo_page_city)).setText(city.name == null ? "" : city.name.toUpperCase());
-
-		Meteo.City.Previsioni[] forecasts = { city.zero, city.uno, city.due };
+		Meteo.City.Previsioni[] forecasts = city == null ? new Meteo.City.Previsioni[3]
+				: new Meteo.City.Previsioni[] { city.zero, city.uno, city.due };
 		for (int i = 0; i < forecasts.length; i++) {
 			TextView day = (TextView) v.findViewById(DAY_IDS[i]);
 			// A short or missing days array only blanks the label; for example, two entries leave
@@ -86,10 +91,10 @@
 				day.setText("");
 
 			Meteo.City.Previsioni p = forecasts[i];
-			// A missing forecast hides just the icon and keeps its space; the temperature and
-			// precipitation views keep their layout text.
+			// A missing forecast hides the icon but keeps its space, and the temperature and
+			// precipitation views show their labels with a dash instead of a value.
 			if (p == null) {
-				v.findViewById(ICON_IDS[i]).setVisibility(View.INVISIBLE);
+				showUnavailable(v, i);
 				continue;
 			}
 			// Same icons as the home slideshow; 0 (no match) leaves the image empty.
@@ -103,6 +108,17 @@
 		return v;
 	}
 
+	/**
+	 * Marks slot i as having no forecast: the icon is hidden but keeps its space, and the maximum,
+	 * minimum and precipitation keep their labels followed by NOT_AVAILABLE.
+	 */
+	private void showUnavailable(View v, int i) {
+		v.findViewById(ICON_IDS[i]).setVisibility(View.INVISIBLE);
+		((TextView) v.findViewById(MAX_IDS[i])).setText(getString(R.string.meteo_max) + " " + NOT_AVAILABLE);
+		((TextView) v.findViewById(MIN_IDS[i])).setText(getString(R.string.meteo_min) + " " + NOT_AVAILABLE);
+		((TextView) v.findViewById(PREC_IDS[i])).setText(getString(R.string.meteo_prec) + " " + NOT_AVAILABLE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
 		Gson gson = new Gson();
